The decoder state is described as holding a three-entry table, yet `setTable` accepts anything. A null array or an array of the wrong length is stored silently. The mistake then probably only shows up later, as a failure far from the caller that caused it. Setting the table should reject these inputs right away with a clear message and keep the table that was there before.

Today the `table` field starts as `new int[3]`, and `setTable` simply assigns whatever reference it is given. The field comment says this openly: "a null array or one of another length is accepted". The class only ever creates a three-int table, and the header describes it as "a three-int table". So a null or wrongly sized array is never a legitimate state, only one the class fails to stop. A shorter array probably leads to an `ArrayIndexOutOfBoundsException` wherever the third entry is read later. A null leads to a `NullPointerException` at that same later point. Neither names the call that actually stored the bad value.

The fix belongs in `setTable`, because it is the only way the table can change after construction. I check for null first and then for a length other than three. Each case throws its own `IllegalArgumentException`, so the message says which mistake was made. Both checks run before the assignment, so a rejected call leaves the previous table in place.

I considered copying the array as well, which would also stop callers from changing it afterwards. That is a different concern. The comment documents that later writes by the caller show up here, and some code may rely on that shared reference. I keep the reference semantics and only validate. A length check is enough for that, because an array's length cannot change after it has been stored.

To avoid writing the number three in two places, I introduce a private constant for the table length. I use it both in the field initializer and in the length check, so the default table and the accepted size cannot drift apart. The field comment currently states that invalid arrays are accepted, which becomes false, so I rewrite that sentence. I also give `setTable` a short doc comment that names the exception. The class header says no method checks a range and every stored value is exactly what a caller last stored. Both statements stay true, since a rejected value is simply not stored.

Here are two examples. With `setTable(new int[] {1, 2})`, the present code stores the two-element array, and any later read of index 2 fails. With the new code, the call throws `IllegalArgumentException` with "table must hold exactly 3 entries, got 2", and the earlier table (three zeros, if nothing was set) remains. With `setTable(null)`, the present code stores null. The new code throws "table must not be null". A caller passing `new int[] {4, 5, 6}` behaves exactly as before. Tests should pin down both rejection messages, that the table is unchanged after a rejected call, and that a valid three-element array is still stored by reference. One risk is that code elsewhere passes null to clear the table. That would now throw, so it is worth checking, though nothing in this class suggests such use.

@@ -12,10 +12,15 @@
      */
     private short bitDepth;
     /**
+     * Number of entries the table must hold.
+     */
+    private static final int TABLE_LENGTH = 3;
+    /**
      * Starts as three zeros. setTable stores the caller's array reference itself, so later writes
-     * by the caller show up here, and a null array or one of another length is accepted.
+     * by the caller show up here; a null array or one whose length is not three is rejected and
+     * the current table stays in place.
      */
-    private int[] table = new int[3];
+    private int[] table = new int[TABLE_LENGTH];
     private long width;
     private long height;
     /**
@@ -56,7 +61,19 @@
         this.bitDepth = bitDepth;
     }
 
+    /**
+     * Stores the caller's array itself, so later writes to it show up here.
+     *
+     * @throws IllegalArgumentException if table is null or does not hold exactly three entries
+     */
     public void setTable(int[] table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        if (table.length != TABLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "table must hold exactly " + TABLE_LENGTH + " entries, got " + table.length);
+        }
         this.table = table;
     }
 
